In the quantity refresh of the order panel, the lot hint drops whatever does not fill a lot. A quantity of 250 with a lot size of 100 reads "(2) ", the same as 200, and a quantity of 50 reads "(0) ". Someone placing an order cannot tell from the hint that part of it is an odd lot. The hint should also give the units left over, as in "(2+50) ". Round quantities must read exactly as now, and the quantity and amount texts must not change. Please also untangle how these texts are worked out, since the checks are repeated and deeply nested.

The branch for mode 0 works out two strings, one for the quantity box and one for the lot count label. When the quantity and the lot size are both positive, it divides one by the other with MathContext.DECIMAL128, takes longValue of the result, formats that and wraps it as "(%s) ". The fraction disappears at longValue, and nothing later in the branch mentions it again.

The loss is deliberate in the sense that the comment beside it says 250 over 100 shows 2. It is still a poor thing to show on an order panel. A hint of "(2) " next to 250 suggests two lots, when the order is two lots and fifty units. Below one lot it is worse: 50 over 100 gives "(0) ", which reads as if nothing were being ordered.

I want the remainder itself, not a decimal lot count. Showing 2.5 lots would be the smallest step from the present division, but it makes the reader multiply back by the lot size to learn how many units are odd, and a lot size of 300 with a quantity of 400 would give a recurring decimal that needs a rounding rule. Whole lots plus leftover units is exact and needs no such rule.

BigDecimal.divideAndRemainder gives both numbers in one call, so the whole part and the odd part always belong to the same division. The whole part still goes through longValue and the same formatter call as today. The odd part goes through the call the quantity itself uses, with a BigDecimal, so the leftover is grouped and rounded the way the box is. With that division in place MathContext has no further use in the branch, and its import goes too.

Taking concrete values with a lot size of 100: for 500, the present lines divide to 5 and produce "(5) ". The new ones get 5 and a zero remainder, and produce "(5) " again from the same pattern. For 250, the present lines divide to 2.5, cut it to 2 and produce "(2) "; the new ones get 2 and 50 and produce "(2+50) ", assuming the formatter renders these small integers plainly.

For 50 I considered dropping the zero and showing only the odd units. I prefer "(0+50) ", because the shape then stays the same whatever the size, and a bare "(50) " would be indistinguishable from fifty lots. That ambiguity would be worse than the one I am removing.

Round quantities have to be recognised by value, not by equality. A quantity of 200.00 leaves a remainder with a scale of its own, and equals against BigDecimal.ZERO would call 0.00 different from zero. Comparing with compareTo avoids a stray "+0" there. A fractional quantity such as 200.5 leaves 0.5, and how that prints depends on the formatter's quantity rule; it probably follows the same precision as the box, but that is worth checking if fractional orders are possible.

The conditions for having a hint at all stay as they are. A null, zero or negative quantity leaves both strings empty, since they start empty and the guarded block is skipped. A null or non-positive lot size with a positive quantity still gives an empty hint, while the quantity is still formatted. That guard also protects the division, as a zero divisor would throw.

The structure needs attention at the same time. The inner condition tests the quantity for null and for being positive although the enclosing condition has just done so, and the same null-and-compare pair appears again for the lot size and the amount. Putting a two-way hint inside that nesting would make it harder still to see which string is set when. One small positivity check and a separate method for each of the two awkward texts leave the branch saying what it shows and where.

The amount side is only a move, and it must not change any result. Today the box is emptied first, then a positive amount with an instrument present is formatted to the market's decimal places, and a zero amount puts the raw text back. The new method tests in the same order: positive with an instrument gives the formatted value, zero gives the raw text with or without an instrument, and everything else gives an empty string. An amount text of "0.0" that parses to zero therefore still appears as "0.0", and a positive amount without an instrument still leaves the box empty.

In amount mode the lot hint is kept beside the amount, and I leave that alone. It means the leftover now appears there too, so a quantity of 250 shows "(2+50) " next to a money figure. The hint has always been about the quantity in that mode, so I see this as consistent, and hiding the odd part there would bring back the very ambiguity the task is about.

Two things outside this branch deserve a look. The label now has to hold a longer string, and it probably has room, but the layout should be checked with a large lot count and a large remainder. Anything that reads the label's text back to recover a lot count would also be surprised by the plus sign; I think that unlikely for a hint, though it should be confirmed. The summary at the top of the source should describe the leftover as well, because it is where a reader learns what mode 0 puts on screen.

A test should pin the hint for 500, 250 and 50 against a lot size of 100, for 200.00 to guard the zero comparison, and for a missing and a zero lot size, where the hint is empty and the quantity is still shown. For the amount, the useful cases are positive with and without an instrument, zero, negative and unparseable text. Those fix the moved logic to what it does today, and the hint cases fix the one result that is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the quantity parts of the MelbeLioFragment2 order panel as a Runnable, reading the
  * fragment's fields when it runs. Mode 0 formats the quantity, a lot hint and, in amount pad mode,
- * the amount. Mode 1 fills the extra edit. Any other mode re-applies pad mode, the confirm button,
+ * the amount. The hint gives the whole lots and, when the quantity does not fill them exactly, the
+ * units left over. Mode 1 fills the extra edit. Any other mode re-applies pad mode, the confirm button,
  * the quantity box and the lot size options, then relabels the quantity box and the lot tab. The
  * flag means something different in each mode.
  */
@@ -19,10 +20,15 @@
 import app.util.ValueFormatter;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.util.Locale;
 
 public final class PriceTextUpdater implements Runnable {
+
+    // Hint for a round number of lots, for example "(5) ".
+    private static final String WHOLE_LOT_HINT = "(%s) ";
+
+    // Hint for a quantity with units left over: whole lots, then odd units, for example "(2+50) ".
+    private static final String ODD_LOT_HINT = "(%s+%s) ";
 
     public final int mode;
     public final MelbeLioFragment2 owner;
@@ -44,15 +50,8 @@
                 String lotHint = "";
 
                 // 数量文本展示
-                if (owner.qty != null && owner.qty.compareTo(BigDecimal.ZERO) > 0) {
-                    // The lot hint also needs a positive lot size. For example, qty 500 with lot
-                    // size 100 gives 5, formatted and wrapped as "(%s) ". longValue drops any
-                    // fraction, so 250 over 100 shows 2.
-                    if (owner.lotSize != null && owner.lotSize.compareTo(BigDecimal.ZERO) > 0 && owner.qty != null && owner.qty.compareTo(BigDecimal.ZERO) > 0) {
-                        BigDecimal lotQty = owner.qty.divide(owner.lotSize, MathContext.DECIMAL128);
-                        Object lotQtyFormatted = ValueFormatter.formatByType(QuoteField.FormatQty, lotQty.longValue(), Integer.MIN_VALUE);
-                        lotHint = String.format(Locale.US, "(%s) ", lotQtyFormatted);
-                    }
+                if (isPositive(owner.qty)) {
+                    lotHint = buildLotHint(owner.qty, owner.lotSize);
                     qtyDisplay = ValueFormatter.formatByType(QuoteField.FormatQty, owner.qty, Integer.MIN_VALUE);
                 }
 
@@ -60,19 +59,7 @@
                 // quantity; the lot hint computed above is kept.
                 if (flag && owner.padMode == 2) {
                     // 此模式下不显示数量，只显示金额文本
-                    qtyDisplay = "";
-                    BigDecimal amtText = Conversions.parseBigDecimal(owner.amountText, true);
-                    // A positive amount is reformatted to the instrument market's decimal places,
-                    // and a zero amount keeps the raw text. A null or negative parse, or a missing
-                    // instrument, leaves the box empty.
-                    if (owner.instrument != null && amtText != null && amtText.compareTo(BigDecimal.ZERO) > 0) {
-                        qtyDisplay = ValueFormatter.formatDecimal(amtText,
-                                MarketUtils.getDecimalPlaces(owner.instrument.market),
-                                null
-                        );
-                    } else if (amtText != null && amtText.compareTo(BigDecimal.ZERO) == 0) {
-                        qtyDisplay = owner.amountText;
-                    }
+                    qtyDisplay = buildAmountDisplay();
                 }
 
                 // 更新数量框
@@ -120,4 +107,41 @@
                 break;
         }
     }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    // Lot hint for a positive quantity; empty without a positive lot size. With lot size 100,
+    // qty 500 gives "(5) ", qty 250 gives "(2+50) " and qty 50 gives "(0+50) ".
+    private static String buildLotHint(BigDecimal qty, BigDecimal lotSize) {
+        if (!isPositive(lotSize)) {
+            return "";
+        }
+        BigDecimal[] lots = qty.divideAndRemainder(lotSize);
+        Object wholeLots = ValueFormatter.formatByType(QuoteField.FormatQty, lots[0].longValue(), Integer.MIN_VALUE);
+        // compareTo ignores the scale, so a remainder of 0.00 still counts as a round quantity.
+        if (lots[1].compareTo(BigDecimal.ZERO) == 0) {
+            return String.format(Locale.US, WHOLE_LOT_HINT, wholeLots);
+        }
+        String oddUnits = ValueFormatter.formatByType(QuoteField.FormatQty, lots[1], Integer.MIN_VALUE);
+        return String.format(Locale.US, ODD_LOT_HINT, wholeLots, oddUnits);
+    }
+
+    // A positive amount is reformatted to the instrument market's decimal places, and a zero amount
+    // keeps the raw text. A null or negative parse gives an empty text, and so does a positive
+    // amount without an instrument.
+    private String buildAmountDisplay() {
+        BigDecimal amount = Conversions.parseBigDecimal(owner.amountText, true);
+        if (owner.instrument != null && isPositive(amount)) {
+            return ValueFormatter.formatDecimal(amount,
+                    MarketUtils.getDecimalPlaces(owner.instrument.market),
+                    null
+            );
+        }
+        if (amount != null && amount.compareTo(BigDecimal.ZERO) == 0) {
+            return owner.amountText;
+        }
+        return "";
+    }
 }
